The login delegate test says the saved credential outlives each activity, but it never checks this. Every login screen it opens stays resumed until the test ends, so the second and third screens start while the earlier ones are still alive. A credential that depends on a living screen, or that is lost when a screen is torn down, would go unnoticed.

Each screen should really be gone before the next one opens. The test should also fail if a screen receives another credential while closing or after it has closed. All existing checks must stay.

The header comment claims that the saved credential outlives each activity and that the screens therefore share it in order. Nothing in the present test makes that claim true. openLogin calls Robolectric.buildActivity, runs setup, takes the activity with get and drops the controller on the same line. Once the controller is dropped, the test has no handle with which to drive the screen any further, so no screen is ever paused, stopped or destroyed.

The consequence shows when the second screen opens. At that moment first.isDestroyed is false and first.isFinishing is false, because setup leaves the activity resumed and nobody ends it. The same holds for the second screen when the third one opens. On a device, a user who comes back to the login screen later normally does so after the earlier activity has been destroyed. That teardown is the step most likely to lose state, and the test skips it.

Two faulty delegates show what slips through. Suppose a delegate keeps the credential in memory and drops it when its activity is destroyed. Today the first activity is never destroyed, so the second screen can still find the credential and second.received.single() succeeds. With a real teardown in between, second.received is empty and single() throws NoSuchElementException, which is the failure I want. Now suppose a delegate delivers its credential once more while its screen is being paused. Today that code never runs. With the teardown, the size of the closing host's received list grows, say from 1 to 2, and a comparison taken around the teardown fails.

The cure is to keep the controller and to use it. I hold the controller of the open screen in a nullable property and add a helper that ends that screen. The helper calls finish on the host, takes the controller through pause, stop and destroy, and then idles the main looper, so that work posted during teardown also runs before anything is compared. I call finish first because a user who leaves the login screen finishes it. A destroy without finish would instead look like the system reclaiming the activity, which is a different case from the one this test describes.

I considered returning the controller from openLogin instead of the host. That would force a get call into nearly every line that reads first, second or third, and it would bury the scenario under plumbing. I also considered letting openLogin quietly close whatever came before it. That is shorter, but the order of events is the whole point of this test, and a reader should see that sign-out happens, then the screen closes, and then the next one opens. So the close is an explicit step, and openLogin refuses to run while a screen is still open. Forgetting the step then gives a clear message instead of silently bringing back the old weakness.

The helper also checks its own work. It asserts isDestroyed on the host, so a teardown that stops short cannot pass for a complete one. It takes the host from the controller before the teardown and uses that reference afterwards, so it never has to ask a destroyed controller for its activity. It clears the property only at the end, after every check has passed.

The timing of each close matters. The first screen is closed only after its last looper run and after the checks on saveFinished and isLoading, so the save has been reported by then and the teardown does not race it. The second screen is closed after disableAutoSignIn and the looper run that follows it, so the sign-out also has its chance to complete first. Closing any earlier would test something else, namely whether unfinished work survives a teardown, and I do not want to decide that behaviour here.

Comparing sizes inside the helper covers the teardown itself, but not what happens later. A delegate that shared its listeners between screens could still hand the second screen's credential to the closed first one. I therefore note how many credentials the first host has after closing and compare again once the second screen is open. I use a noted count instead of a fixed number because the first screen asks for a credential a second time, and what it receives then is not something the test pins down today.

For the second host a fixed number is right, because the existing single() checks already require exactly one credential there. At the end, after the picker result has gone to the third screen, I assert that second.received still has size 1. This shows that the picked credential reaches only the screen that started the picker. The third screen must stay open while the result is passed to onActivityResult, so it is closed last, and that close also verifies that it receives nothing more on its way out.

Every existing assertion stays as it is, including the request code 300 and the check that third.received is empty before the picker returns. The controller type needs one import from Robolectric, which the test already uses. The header comment needs mending too, because it should say that each screen is destroyed before the next opens, and the comment on openLogin should mention that only one screen may be open at a time.

The remaining risk is that the delegate reacts badly to its activity being destroyed, for instance by throwing or by dropping the saved credential. That would be a genuine defect in the delegate and not a reason to soften the test. The delegate probably keeps the credential somewhere independent of the activity, since the header already promises as much, but this still has to be confirmed by running the test with the teardown in place.

@@ -4,8 +4,9 @@
  * comes back. Each screen is built through its full start-up and then has queued main-looper work
  * run. On the first screen a sign-in saves its credential. A new screen then gets that credential
  * handed back at once. After sign-out, a third screen starts a picker for result with request code
- * 300, and feeding that result to the delegate delivers the chosen credential. The saved
- * credential outlives each activity, so the screens share it in order.
+ * 300, and feeding that result to the delegate delivers the chosen credential. Each screen is
+ * finished and destroyed before the next one opens, so the saved credential has to outlive the
+ * activity it was saved from, and a closed screen must not be handed anything more.
  */
 package com.ellenia.direto.utils
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityDelegateTest {
@@ -58,16 +60,44 @@
     }
 
     /**
+     * Controls the login screen that is open now, or is null when there is none. It is kept so that
+     * closeLogin can take the screen through the rest of its lifecycle.
+     */
+    private var openScreen: ActivityController<LoginHost>? = null
+
+    /**
      * Registers the host as its own listener before starting the Google login, so a credential
      * found at start is recorded. The looper is then run until idle, so work posted during
-     * start-up completes before the test checks anything.
+     * start-up completes before the test checks anything. Only one screen may be open at a time,
+     * so the previous one has to be closed first.
      */
     private fun openLogin(): LoginHost {
-        val host = Robolectric.buildActivity(LoginHost::class.java).setup().get()
+        check(openScreen == null) { "The previous login screen is still open" }
+        val controller = Robolectric.buildActivity(LoginHost::class.java).setup()
+        openScreen = controller
+        val host = controller.get()
         host.setCredentialListener(host)
         host.startGoogleLogin()
         shadowOf(Looper.getMainLooper()).idle()
         return host
+    }
+
+    /**
+     * Ends the open screen the way a user leaving it does: it is finished, then paused, stopped and
+     * destroyed. The looper is run until idle afterwards, so work posted during the teardown is
+     * covered by the checks as well.
+     */
+    private fun closeLogin() {
+        val controller = checkNotNull(openScreen) { "No login screen is open" }
+        val host = controller.get()
+        val deliveredBefore = host.received.size
+        host.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.isDestroyed)
+        // Leaving the screen hands over no further credential.
+        assertEquals(deliveredBefore, host.received.size)
+        openScreen = null
     }
 
     @Test
@@ -85,7 +115,13 @@
         assertTrue(first.saveFinished)
         assertFalse(first.isLoading)
 
+        // The first screen is destroyed before the next one opens, so the credential cannot depend
+        // on an activity that is still alive.
+        closeLogin()
+        val deliveredToFirst = first.received.size
         val second = openLogin()
+        // Opening the new screen delivers nothing to the closed one.
+        assertEquals(deliveredToFirst, first.received.size)
         // A fresh screen receives the credential saved on the first one, with its password, and is
         // not left loading.
         assertEquals("ana@example.com", second.received.single().id)
@@ -95,6 +131,8 @@
         // After sign-out the saved account is offered for the user to pick (request code 300).
         second.disableAutoSignIn()
         shadowOf(Looper.getMainLooper()).idle()
+        // The sign-out has to outlive its screen too, so that screen is destroyed as well.
+        closeLogin()
         val third = openLogin()
         // Once automatic sign-in is off, no credential is handed over directly; a picker is
         // started instead.
@@ -106,5 +144,9 @@
         third.delegate.onActivityResult(300, Activity.RESULT_OK, picker.intent)
         assertEquals("ana@example.com", third.received.single().id)
         assertFalse(third.isLoading)
+        // The picked credential goes only to the screen that started the picker; the closed second
+        // screen still has just the one it received at start.
+        assertEquals(1, second.received.size)
+        closeLogin()
     }
 }
